The code in this node that walks the result map is harder to read than it needs to be. The output-sending path passes a whole map entry around and keeps calling getKey() and getValue() inline, including inside one very long call. The transform listener repeats entry.getKey() for depth and mirroring, and release walks the edges with a hand-written iterator. I would like these loops to read plainly in terms of the output config and its edge, with no change in what the processor receives, when surfaces are re-requested, or which edges are closed.

The node keeps a ResultMap from each OutputConfig to the StreamEdge built for it, and three places walk that map. sendOutputs loops over the entry set, calls sendOutput with the whole Map.Entry, and registers an invalidation listener through entry.getValue() that sends the same entry again. sendOutput then unpacks the entry inline. It calls entry.getValue() once and entry.getKey() four times, for the stream id, crop rect, depth and mirroring, plus a ternary for the camera, all inside one long argument list to createSurfaceResult. applyTransforms calls entry.getKey() twice per output, and release uses an explicit Iterator with hasNext and next just to call close on each value.

None of this is wrong, but the repetition hides what each step uses. sendOutput does not need a map entry at all. It needs the input edge, one OutputConfig and one output StreamEdge. Because it takes a Map.Entry, the reader has to work out that key means config and value means output edge each time the entry is touched. In the long createSurfaceResult call the camera choice sits at the very end of a line full of getKey() calls, and it is easy to miss. The manual iterator in release is an idiom left over from before for-each loops, and it needs an import of its own.

My plan is to pull the config and the edge out of the entry once, where sendOutputs loops, and hand them to sendOutput as two separate parameters. The invalidation listener then captures config and output rather than the entry. sendOutput reads the four config values straight off config, and the camera choice goes into a local named camera before the call. applyTransforms gets a local config for the depth and mirroring reads. release becomes a for-each over values(), and java.util.Iterator goes away with it.

I considered Map.forEach with a two-argument lambda, which would remove the entries entirely. It needs API level 24, though, and this camera code probably targets older devices, so I stay with the entry-set loop and one local per iteration. I also considered folding the rotation arithmetic in applyTransforms together with the inputDepth - depth expression in buildSurfaceResult. The two are not the same: the edge construction neither negates for mirroring nor normalizes, so merging them would change the rotation passed to the StreamEdge constructor. I leave that alone.

sendOutput is private, so changing its parameters touches no caller outside the class. applyTransforms keeps its package-private signature taking a SurfaceOutputHandle and a Map, so anything in the package that calls it still compiles. Its comment still holds, because the rotation logic does not change. The comment inside the sendOutputs loop speaks of "the same entry", so I reword it to say the same config is sent again against the same input and output edges.

There is one subtle point. Today the invalidation lambda calls entry.getValue() when it fires, not when it is registered. After the change the edge is read once at registration. These only differ if the map's value for that key is replaced later. process always builds a fresh ResultMap and fills each key once before sendOutputs runs, so probably nothing ever calls put or setValue again on an old map. The captured edge is therefore the one the entry would have returned. The camera local is evaluated just before createSurfaceResult runs, as the inline ternary already was.

Take an example. Suppose the transformation info reports 270 and an output config has depth 90 with mirroring on. Today the listener computes 270 - 90 = 180, negates it to -180, and within360 gives 180. The new lines read the same depth and mirroring from config and reach the same 180 for that edge. Now suppose an output edge is invalidated and the input has no camera transform. The old code calls createSurfaceResult on entry.getValue() with the input resolution, the config's stream id, crop, depth and mirroring, and null for the camera. The new code makes the same call on the captured output edge with the same arguments, and the camera local holds null.

A test should check three things. When an output edge fires its invalidation listener, the processor gets a second onOutputSurface from that same edge with the same stream id, crop, depth and mirroring. The transform listener updates every output with the normalized, mirror-adjusted rotation. And release, after a process call, closes every edge in the most recent map, while release before any process call still closes nothing.

@@ -23,7 +23,6 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,10 +106,12 @@
 
     private void sendOutputs(final StreamEdge requestSurface, final Map<OutputConfig, StreamEdge> map) {
         for (final Map.Entry<OutputConfig, StreamEdge> entry : map.entrySet()) {
-            this.sendOutput(requestSurface, entry);
-            // On invalidation the same entry is sent again against the same input edge, producing
-            // a fresh surface for the processor.
-            entry.getValue().addOnInvalidatedListener(() -> this.sendOutput(requestSurface, entry));
+            final OutputConfig config = entry.getKey();
+            final StreamEdge output = entry.getValue();
+            this.sendOutput(requestSurface, config, output);
+            // On invalidation the same config is sent again against the same input and output
+            // edges, producing a fresh surface for the processor.
+            output.addOnInvalidatedListener(() -> this.sendOutput(requestSurface, config, output));
         }
     }
 
@@ -119,8 +120,9 @@
      * id, crop, depth and mirroring. The camera is passed only when the input has a camera
      * transform. The outcome is handled on the main thread.
      */
-    private void sendOutput(final StreamEdge requestSurface, final Map.Entry<OutputConfig, StreamEdge> entry) {
-        Futures.addCallback(entry.getValue().createSurfaceResult(requestSurface.getSurfaceSpec().getResolution(), entry.getKey().getStreamId(), entry.getKey().getCropRect(), entry.getKey().getDepth(), entry.getKey().isMirrored(), requestSurface.hasCameraTransform() ? this.outputSink : null), new FutureCallback<Object>() {
+    private void sendOutput(final StreamEdge requestSurface, final OutputConfig config, final StreamEdge output) {
+        final CameraInternal camera = requestSurface.hasCameraTransform() ? this.outputSink : null;
+        Futures.addCallback(output.createSurfaceResult(requestSurface.getSurfaceSpec().getResolution(), config.getStreamId(), config.getCropRect(), config.getDepth(), config.isMirrored(), camera), new FutureCallback<Object>() {
             @Override
             public final void onSuccess(final Object o) {
                 final SurfaceResult onActivitySaveInstanceState = (SurfaceResult) o;
@@ -148,8 +150,9 @@
     void applyTransforms(final SurfaceOutputHandle transformationInfoListener, final Map<OutputConfig, StreamEdge> map) {
         transformationInfoListener.setTransformationInfoListener(CameraXExecutors.mainThreadExecutor(), info -> {
             for (final Map.Entry<OutputConfig, StreamEdge> entry : map.entrySet()) {
-                int rotation = info.getRotationDegrees() - entry.getKey().getDepth();
-                if (entry.getKey().isMirrored()) {
+                final OutputConfig config = entry.getKey();
+                int rotation = info.getRotationDegrees() - config.getDepth();
+                if (config.isMirrored()) {
                     rotation = -rotation;
                 }
                 entry.getValue().updateTransformationInfo(TransformUtils.within360(rotation), -1);
@@ -165,9 +168,8 @@
         this.processor.release();
         CameraXExecutors.mainThreadExecutor().execute(() -> {
             if (this.resultMap != null) {
-                final Iterator<StreamEdge> iterator = this.resultMap.values().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().close();
+                for (final StreamEdge edge : this.resultMap.values()) {
+                    edge.close();
                 }
             }
         });
